Dragging the sticky header with more than one finger makes it jump. The layout always reads the vertical position of whichever finger currently has index 0 and ignores fingers going down or lifting. So when a second finger touches and the first one lifts, the next move is measured against a different finger. The top view then leaps by the distance between the two fingers. The fling on release can also follow the wrong finger. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the platform's own scroll views behave.

Both touch methods of this layout start by reading `getY()` and then switch on `getAction()`. `getY()` without an argument returns the position of the pointer at index 0 in the event. `getAction()` without masking returns the action with the pointer index packed into its upper bits. The switch only lists `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so a second finger going down (`ACTION_POINTER_DOWN`) or lifting (`ACTION_POINTER_UP`) matches no case. Even if those cases were added, the packed index bits would stop them from matching whenever the pointer index is not zero.

The problem shows up when pointer indices shift. Say finger A starts a drag at y = 500, so `mLastY` is 500, and the layout has taken over the gesture. Finger B then touches at y = 200 and A lifts a moment later. Once A is gone, B is the only pointer and sits at index 0. On the next `ACTION_MOVE` with B at 205, `getY()` returns 205 and `dy` is 205 − 500 = −295. That is far beyond `mTouchSlop`, and `mDragging` is already true, so `scrollBy(0, 295)` runs. `scrollTo` clamps the result to the top view's measured height, so the header snaps away in one frame even though no finger moved more than a few pixels. The same thing happens in reverse and pulls the header back down.

The intercept path has the same weakness on a smaller scale. It compares index 0's position against a `mLastY` taken from a possibly different finger. A jump there can make it steal a gesture it should have left to the inner list.

The release has a related issue. `mVelocityTracker.getYVelocity()` without an id reports the tracker's own idea of the active pointer. That may not be the finger that was actually driving the drag after a handover. The fling distance and direction should come from the finger whose movement was being applied.

The standard remedy, and the one the framework's scroll views use, is to track one pointer by id instead of by index. I keep the id of the pointer that drives the drag in a new field. Every move reads its position through `findPointerIndex` for that id, and the switch runs on `getActionMasked()` so the pointer-up and pointer-down actions can match whatever index they carry. I also considered simply ignoring any event that has more than one pointer. That would freeze the drag whenever a second finger rests on the screen, and it would still not fix the jump when the first finger lifts. So tracking by id is the right fix, not a workaround.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `ev.getPointerId(0)` together with `ev.getY(0)`. That is the same position the old code stored, because `getY()` equals `getY(0)`. `ACTION_MOVE` looks up the index of the active id and reads its position from there. If the id is no longer in the event, the index is negative, and the move is skipped instead of reading garbage. `ACTION_POINTER_UP` hands over to a remaining finger, and the new `ACTION_UP`/`ACTION_CANCEL` case clears the id. The intercept path deliberately does not react to `ACTION_POINTER_DOWN`. While the child owns the gesture, this layout only watches whether the tracked finger crosses the slop, which matches how a ScrollView intercepts.

In `onTouchEvent`, `ACTION_DOWN` records the id the same way. `ACTION_POINTER_DOWN` makes the newly touching finger the active one and resets `mLastY` to that finger's position, found through `getActionIndex()`. That is the familiar behaviour where the latest finger takes over and the content stays put at the moment of handover. `ACTION_MOVE` reads the active id's position. `ACTION_UP` asks the tracker for `getYVelocity(mActivePointerId)`, and the fall-through into `ACTION_CANCEL` also clears the id alongside `mDragging` and the tracker.

The handover on lift goes into a small private helper, because both touch methods need exactly the same logic. It checks whether the lifting pointer, taken from `getActionIndex()`, is the active one. If it is not, nothing changes: a bystander finger lifting must not move anything. If it is, the helper picks index 1 when the lifting pointer was at index 0 and index 0 otherwise. That is always a pointer that stays down, because an `ACTION_POINTER_UP` means at least one other pointer remains. The helper then takes that pointer's id and resets `mLastY` to its current y. It also clears the velocity tracker so the fling does not mix samples from two fingers. The tracker can be null when the helper is called from the intercept path, since the tracker is only created in `onTouchEvent`, so that call needs a null check.

Now the example again under the new code. A goes down at 500 with id 0. B touches at 200, `ACTION_POINTER_DOWN` makes B's id active and sets `mLastY` to 200. A lifts, and the helper sees that the lifting pointer is not the active one, so nothing changes. B moves to 205: its index is found by id, `dy` is 5, and `scrollBy(0, -5)` moves the content 5 pixels, as expected. A different order gives the same result: if only A is down and B never becomes active, lifting A makes the helper switch to B and set `mLastY` to B's current position. The next move then measures a real movement of B, not the gap between the fingers.

Edge cases worth covering. A move that arrives after the active id has vanished, for example after the intercept path cleared it on `ACTION_UP`, finds index −1 and breaks out without scrolling. Single-finger gestures behave exactly as before, because id 0 is at index 0 throughout and every read gives the same value the old `getY()` did. The slop comparison, the intercept conditions, the `scrollTo` clamping and the fling bounds are untouched. The layout's public surface does not change either, so the activity that finds it by id and casts it is unaffected.

The new local names need care, because the switch cases share one scope in Java without braces. I declare `downIndex`, `pointerIndex`, `y` and `dy` once each, only in the cases that use them. That matches the file's brace-free case style. The `float y` declaration at the top of each method goes away, since reading a position only makes sense once the pointer index is known.

A test on a device or with synthesized `MotionEvent`s should pin down three things. First, a two-finger sequence where the first finger lifts produces no scroll jump larger than the movement of the remaining finger. Second, lifting a non-driving finger leaves `getScrollY()` unchanged. Third, a single-finger drag scrolls and flings by the same amounts as today. A fling after a handover should also follow the direction of the finger that was actually moving.

@@ -24,6 +24,8 @@
  */
 public class StickyNavLayout extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private View mTop;
 	private View mNav;
 	private ViewPager mViewPager;
@@ -34,6 +36,8 @@
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
 	private float mLastY;
+	// The pointer whose movement drives the drag; the other fingers on screen are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -69,13 +73,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Measured on the tracked finger, not on whichever finger has index 0.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				boolean topShown = getScrollY() < mTop.getMeasuredHeight();
@@ -90,6 +103,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -100,16 +117,30 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			// Taken, so the rest of a drag that starts on a plain child comes here.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches down.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			float dy = y - mLastY;
 			if (!mDragging && Math.abs(dy) > mTouchSlop) {
 				mDragging = true;
@@ -122,7 +153,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// The fling follows the finger that drove the drag.
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinimumVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTop.getMeasuredHeight());
 					invalidate();
@@ -131,6 +163,7 @@
 			// Falls through to end the drag.
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -158,6 +191,24 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			invalidate();
+		}
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to one of them
+	 * and measures on from where that finger is, so the content does not jump by the distance
+	 * between the fingers. A lifting finger that is not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 	}
 
